When the VIP center layout fails to bind, the NullPointerException names only the first missing view in lookup order. If a layout variant or refactor drops several of the title bar, banner, indicator and pager at once, each fix-and-rerun cycle reveals just one more missing id. Binding should check every required view and report all the missing ones in a single message. A lone missing view must keep today's exact wording. The title bar's own binding should only be built once the outer views are known to be present.

Today bind walks the four required ids inside a labelled block, missingId. For each id it assigns the local id, calls findViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the id that was being searched into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above the throw says this plainly: the message names the earliest missing view in lookup order. The class header comment says the same.

The weakness is in what that message leaves out. Say the layout someone inflates lacks both banner and view_pager. Today the banner lookup fails, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of banner. Nothing is said about view_pager. The developer restores the banner, runs again, and only then learns about the pager. With four required views that can take up to four round trips, and it gets worse when the root handed to bind comes from an unexpected layout and most ids are absent.

The cause is structural. The labelled-break pattern can carry only one id out of the block, because one int variable is shared by every lookup and the first failure ends the search. Reporting every missing view means the lookups can no longer stop at the first null. Each one has to run and record its failure somewhere.

I plan to give up the labelled block. bind will collect the resource names of missing views into a list. A small private generic helper, findRequired, takes the root, the id and that list. It calls findViewById, appends the name from getResources().getResourceName(id) when the result is null, and returns the view either way. The file already depends on findViewById being generic, since it assigns the result straight to ConvenientBanner, MagicIndicator and ViewPager locals. The helper's type parameter therefore fits what the code does now and needs no casts. The four calls stay in the current order: title_bar, banner, magic_indicator, view_pager. That keeps the listed names in the same order as today's lookup order.

I thought about keeping the labelled block and adding extra checks after it, but that would mean each view is looked up twice or the branches fill up with special cases. Another option was to throw a custom exception type that carries the list of ids. That would change the exception type callers see, and for a binding class a NullPointerException with a readable message is the established contract. A plain list of strings plus one message builder is the smallest shape that does the job.

The message has to stay compatible in the case that already works. When exactly one view is missing, describeMissing returns "Missing required view with ID: " concatenated with that one name, which is character for character what the code produces now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Take the earlier example of banner and view_pager both absent. The new text starts with that plural prefix and then gives the banner name and the view_pager name in that order. If only magic_indicator is missing, the text is the singular prefix plus the magic_indicator name, the same string a caller gets today.

There is one ordering question: the title bar's own binding. At present TitleVipCenterBinding.bind runs right after the title_bar view is found, before the banner is even looked up. That nested bind presumably throws its own NullPointerException if the title bar's inner views are missing. If it stayed where it is, a broken title bar would still cut the check short, and the outer report would never appear. I will move that call after the missing-list check, so it runs only once all four outer views are known to exist. For a root where every outer view is present, the nested bind still runs and still throws exactly as it does now, so that case keeps its behaviour. The case that changes is a root with both a broken title bar interior and a missing outer view. That root will now report the outer views first, and this is what the task wants.

The cast of rootView to LinearLayout stays the last step, after both the missing-view check and the title bar binding. A root of the wrong class with all four ids present still gets a ClassCastException, as the existing comment says. I keep that comment next to the constructor call. The old comment about id holding the earliest missing view becomes false and goes away. A short note at the top of bind says every view is looked up so that all gaps are reported together. The class header comment also describes the first-missing behaviour, so it needs to say that bind reports every missing resource name, keeping the singular wording for a single gap.

The constructor's Javadoc says it is reached only from bind, with four verified views and the root cast to LinearLayout. That stays true, because the constructor is still called only after the list has come back empty. The inflate overloads are untouched. They still inflate R.layout.vip_center, optionally attach, and delegate to bind. So VipCenterActivity2, which extends BaseVBActivity with this binding as its type argument and probably gets the binding through one of those overloads, sees the same fields and the same successful result.

Building the message needs java.util.List and java.util.ArrayList, so both imports are added next to the existing ones. Joining is a plain StringBuilder loop, which avoids depending on a particular API level for String.join and avoids pulling in another Android utility class.

A few edge cases need checking. With all four views present the list stays empty, nothing is thrown, and the binding is built as before. With all four missing, the message lists four names in lookup order. findRequired returns null for a missing view, but those nulls never reach the constructor because the throw comes first, so the fields' NonNull contract still holds. getResourceName is called only for ids that are missing, the same as today, so a successful bind does no extra resource work.

A test should pin down four things. First, a root missing exactly one view yields the unchanged singular message. Second, a root missing two views yields the plural prefix with both names in lookup order. Third, a root with all outer views but an incomplete title bar still fails from the nested binding. Fourth, a complete LinearLayout root binds successfully with all four fields set to the found views.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the VIP center layout and exposes its title bar, banner, indicator and pager
- * as typed final fields. Both inflate overloads lead to bind, which finds each id in order and
+ * as typed final fields. Both inflate overloads lead to bind, which looks up every id in order and
  * builds the binding only when all four are present; otherwise it throws a NullPointerException
- * with the first missing resource name.
+ * naming every missing resource name in lookup order (a single gap keeps the singular wording).
  */
 package com.quanera.twe.viewbinding;
 
@@ -19,6 +19,9 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.quanera.twe.R;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for vip_center (VipCenterActivity2): banner, tab indicator and the pager of the VIP and
@@ -77,43 +80,54 @@
 
     @NonNull
     public static VipCenterBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.title_bar;
-            View titleBarView = rootView.findViewById(id);
-            if (titleBarView == null) {
-                break missingId;
+        // Every required view is looked up, so that all missing ids are reported together.
+        List<String> missingIds = new ArrayList<>();
+
+        View titleBarView = findRequired(rootView, R.id.title_bar, missingIds);
+        ConvenientBanner banner = findRequired(rootView, R.id.banner, missingIds);
+        MagicIndicator magicIndicator = findRequired(rootView, R.id.magic_indicator, missingIds);
+        ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The title bar's own binding is created only once all four outer views are known to exist.
+        TitleVipCenterBinding titleBar = TitleVipCenterBinding.bind(titleBarView);
+
+        // Throws ClassCastException if the root passed to bind is not a LinearLayout, even
+        // though all four ids were found.
+        return new VipCenterBinding((LinearLayout) rootView, titleBar, banner, magicIndicator, viewPager);
+    }
+
+    /**
+     * Looks up one required view; when it is absent its resource name is appended to missingIds
+     * and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The title bar's own binding is created from its view here, before the banner,
-            // indicator and pager are looked up.
-            TitleVipCenterBinding titleBar = TitleVipCenterBinding.bind(titleBarView);
-
-            id = R.id.banner;
-            ConvenientBanner banner = rootView.findViewById(id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root passed to bind is not a LinearLayout, even
-            // though all four ids were found.
-            return new VipCenterBinding((LinearLayout) rootView, titleBar, banner, magicIndicator, viewPager);
+            message.append(missingIds.get(i));
         }
-        // id still holds the id being searched when the break happened, so the message names the
-        // earliest missing view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
